The app route tests read their answers by spelling out the same navigation again and again. The response envelope is walked by hand in the owner change, list paging and delete checks. Row ids are collected with the same stream expression in the paging and usual-apps checks. Each copy is a chance to read the wrong key, and the noise hides what each test asserts. The answer body should be read in one way throughout, through the file's own helpers. Where a comment already promises a whole page's contents, the check should compare that whole page, not only its first row.

The file already has one helper for the answer envelope: `item` reads response.data.result[0]. Everything else that needs response.data spells out `getJSONObject("response").getJSONObject("data")` inline. That happens in the owner-change test for successCount, twice in the paging test, and three times in the delete test. Two of those delete reads go further and repeat the rest of what `item` does, `.getJSONArray("result").getJSONObject(0)`, before picking out the errors array. So the envelope path is written in six places besides `item` itself. If the route ever nested its data differently, every one of those places would need the same fix, and a slip in any of them would surface as a null pointer far from its cause.

The second duplicated expression turns a JSON row array into a list of ids: `stream().map(r -> ((JSONObject) r).getString("id")).collect(Collectors.toList())`. It appears once in the paging test, for the first page's order, and twice in the usual-apps test. Those are the checks where order matters, so a reader has to parse the lambda each time just to see that it compares ids in order.

I want two small private helpers next to `item`. One is `data(answer)`, which returns response.data. The other is `ids(rows)`, which returns the row ids in the order the rows came. `item` is then rewritten on top of `data`, so the envelope path exists once. I do not touch `row`, `list` or `children`. `children` deliberately keys on "value" and copies it into "id", and that is a different job.

A broader helper, such as one that fetches a URL and returns its ids directly, would hide which request a check makes. The usual-apps and paging tests differ in exactly that, so I keep the request visible at the call site. I also leave the repeated `row(list(null, "page_no=1&page_size=1000"), id)` alone. It is already short, its arguments say what is asked, and folding it in would spread this change over every test for little gain.

The delete test reads the per-item errors from result[0] both on the refused call and on the force=false call. Those are exactly what `item` returns, so both become `item(refused)` and `item(kept)`. The comment on `item` says it is "only meaningful on an answer that carries a result array, i.e. a successful save". A refused delete is not a successful save, yet it carries that array; the test already reads it there. So I widen the comment to say such as a successful save or an answer from the delete route. Otherwise the new uses would contradict the doc. The local variable `data` in that test disappears, and failCount is read as `data(refused).getIntValue("failCount")`.

In the paging test the first page becomes `data(get(...))` and its order check becomes `assertEquals(List.of(third, second), ids(page.getJSONArray("rows")))`. For the second page the present code asserts only `page.getJSONArray("rows").getJSONObject(0).getString("id")` equals `first`. Yet the comment above says page 2 "holds only first". With totalCount 3 and page_size 2, page 2 must have exactly one row. So I compare `List.of(first)` against `ids(...)`. Today a page 2 that came back as [first, third] would pass, and with the whole-list check it fails. This is a sharpening in line with the comment, not a loosening. A little further down, the pair `assertEquals(1, mine.size())` and `assertEquals(second, mine.getJSONObject(0).getString("id"))` says the same as `assertEquals(List.of(second), ids(mine))`. Both demand a single row whose id is `second`, so that pair collapses with identical strength. The `manage` check on `mine.getJSONObject(0)` stays as it is.

The usual-apps test fetches `?getUsualApp=true` once for the order and then again, with nothing saved in between, to read usedCount of "used". I keep the first answer in a local `JSONArray` and use it for both `ids(...)` and `row(..., used)`. The second fetch returned the same state, so the asserted values are unchanged: the index of "used" before "other", and usedCount 2. After the favourite is set, the fresh list is read with `ids(rows(get(null, APPS + "?getUsualApp=true")))`. That request must stay a new one, because the order it checks depends on the save just made.

For a concrete case, take the owner change answer whose response.data is {"successCount":1,...}. Today the check walks response, then data, then successCount and gets 1. With `data(changed).getIntValue("successCount")` it also gets 1. The delete after force=false returns result[0].errors[0] starting with "存在页面：订单". Both the old chain and `item(kept).getJSONArray("errors").getString(0)` reach that same string.

Edge cases: `ids` on an empty array gives an empty list, which no current check relies on but which behaves sensibly. A row without an id gives null in the list, just as the inlined lambda did. `data` fails with a null pointer on an answer without "response", exactly as the inline chains did, so no failure mode changes. Neither helper catches or hides anything.

Nothing outside the test class calls these private methods, and `item`, `row`, `list`, `save` and `createApp` keep their signatures. `Collectors` and `List` are already imported, so no import changes. The name `data` for a method does not clash with anything once the delete test's local of the same name is gone. The paging test's local `page` is a `JSONObject` distinct from the `String page` in the usual-apps test, and both stay in separate methods.

What the tests pin down stays the same: messages, HTTP status, counts, order, the manage flag and the stored state after each call. The only tightening is that page 2 must hold exactly [first]. That is what the existing comment claims and what totalCount 3 with page_size 2 implies.

@@ -82,12 +82,22 @@
         return post(user, APPS, Collections.singletonMap("data", items));
     }
 
+    /** The response.data object of an answer, which holds result, rows, the counts and paging. */
+    private static JSONObject data(JSONObject answer) {
+        return answer.getJSONObject("response").getJSONObject("data");
+    }
+
     /**
      * Reads response.data.result[0]; only meaningful on an answer that carries a result array,
-     * i.e. a successful save.
+     * such as a successful save or an answer from the delete route.
      */
     private static JSONObject item(JSONObject answer) {
-        return answer.getJSONObject("response").getJSONObject("data").getJSONArray("result").getJSONObject(0);
+        return data(answer).getJSONArray("result").getJSONObject(0);
+    }
+
+    /** The ids of the rows in the order they came, for checks on order and membership. */
+    private static List<String> ids(JSONArray rows) {
+        return rows.stream().map(r -> ((JSONObject) r).getString("id")).collect(Collectors.toList());
     }
 
     private static String createApp(String name) throws Exception {
@@ -230,7 +240,7 @@
         // answer counts it in successCount.
         JSONObject changed = save(null, Map.of("appId", id, "createrId", USER01, "oldCreatorId", ADMIN));
         assertTrue(changed.getBooleanValue("success"));
-        assertEquals(1, changed.getJSONObject("response").getJSONObject("data").getIntValue("successCount"));
+        assertEquals(1, data(changed).getIntValue("successCount"));
         assertEquals(USER01, BusinessDataServiceHelper.loadSingle(id, "bos_devportal_bizapp").getLong("creater"));
         // The manage right moves with the owner: the new owner gains it and the old owner loses
         // it.
@@ -258,12 +268,12 @@
         // two per page, page 1 is [third, second] with totalCount 3 and lastPage false, and page 2
         // holds only first, with lastPage true.
         String filter = "filter=" + enc("name BG '列表" + tag + "'") + "&order_by=" + enc("name desc") + "&page_size=2";
-        JSONObject page = get(null, APPS + "?" + filter + "&page_no=1").getJSONObject("response").getJSONObject("data");
-        assertEquals(List.of(third, second), page.getJSONArray("rows").stream().map(r -> ((JSONObject) r).getString("id")).collect(Collectors.toList()));
+        JSONObject page = data(get(null, APPS + "?" + filter + "&page_no=1"));
+        assertEquals(List.of(third, second), ids(page.getJSONArray("rows")));
         assertEquals(3, page.getIntValue("totalCount"));
         assertFalse(page.getBooleanValue("lastPage"));
-        page = get(null, APPS + "?" + filter + "&page_no=2").getJSONObject("response").getJSONObject("data");
-        assertEquals(first, page.getJSONArray("rows").getJSONObject(0).getString("id"));
+        page = data(get(null, APPS + "?" + filter + "&page_no=2"));
+        assertEquals(List.of(first), ids(page.getJSONArray("rows")));
         assertTrue(page.getBooleanValue("lastPage"));
         // The administrator manages all three, so app_filter=1 with room for ten still returns 3.
         assertEquals(3, list(null, filter.replace("page_size=2", "page_size=10") + "&page_no=1&app_filter=1").size());
@@ -274,8 +284,7 @@
         // non-existent form; membership alone makes the app visible.
         grant(second, USER01, "none");
         JSONArray mine = list("user01", filter + "&page_no=1");
-        assertEquals(1, mine.size());
-        assertEquals(second, mine.getJSONObject(0).getString("id"));
+        assertEquals(List.of(second), ids(mine));
         // A plain member sees the app without the manage flag, and app_filter=1 (managed apps)
         // gives him nothing.
         assertFalse(mine.getJSONObject(0).getBooleanValue("manage"));
@@ -295,12 +304,13 @@
             use.set("createdate", new Date());
             SaveServiceHelper.save(new DynamicObject[]{use});
         }
-        List<String> usual = rows(get(null, APPS + "?getUsualApp=true")).stream().map(r -> ((JSONObject) r).getString("id")).collect(Collectors.toList());
+        JSONArray usualRows = rows(get(null, APPS + "?getUsualApp=true"));
+        List<String> usual = ids(usualRows);
         // Without favourites the usual-apps list ranks by use, so "used" comes before "other".
         assertTrue(usual.indexOf(used) < usual.indexOf(other));
-        assertEquals(2, row(rows(get(null, APPS + "?getUsualApp=true")), used).getIntValue("usedCount"));
+        assertEquals(2, row(usualRows, used).getIntValue("usedCount"));
         save(null, Map.of("id", other, "collect", true));
-        usual = rows(get(null, APPS + "?getUsualApp=true")).stream().map(r -> ((JSONObject) r).getString("id")).collect(Collectors.toList());
+        usual = ids(rows(get(null, APPS + "?getUsualApp=true")));
         // Marking "other" as a favourite puts it ahead of "used" despite fewer uses, so favourites
         // outrank use count; the next line clears it again.
         assertTrue(usual.indexOf(other) < usual.indexOf(used));
@@ -348,22 +358,20 @@
         // list and failCount 1.
         JSONObject refused = post("user01", APPS + "/delete", body);
         assertFalse(refused.getBooleanValue("success"));
-        JSONObject data = refused.getJSONObject("response").getJSONObject("data");
-        assertEquals(List.of("权限不足"), data.getJSONArray("result").getJSONObject(0).getJSONArray("errors").toJavaList(String.class));
-        assertEquals(1, data.getIntValue("failCount"));
+        assertEquals(List.of("权限不足"), item(refused).getJSONArray("errors").toJavaList(String.class));
+        assertEquals(1, data(refused).getIntValue("failCount"));
 
         // With force=false an app that still has a page is kept, and the item's error begins with
         // the existing page's name.
         JSONObject kept = post(null, APPS + "/delete?force=false", body);
-        assertTrue(kept.getJSONObject("response").getJSONObject("data").getJSONArray("result").getJSONObject(0)
-                .getJSONArray("errors").getString(0).startsWith("存在页面：订单"));
+        assertTrue(item(kept).getJSONArray("errors").getString(0).startsWith("存在页面：订单"));
         assertTrue(QueryServiceHelper.exists("bos_devportal_bizapp", id));
 
         // Without the force parameter the delete removes the app row, its form metadata, its app
         // metadata and its roles.
         JSONObject deleted = post(null, APPS + "/delete", body);
         assertTrue(deleted.getBooleanValue("success"), deleted.toJSONString());
-        assertEquals(1, deleted.getJSONObject("response").getJSONObject("data").getIntValue("successCount"));
+        assertEquals(1, data(deleted).getIntValue("successCount"));
         assertFalse(QueryServiceHelper.exists("bos_devportal_bizapp", id));
         assertFalse(QueryServiceHelper.exists("bos_formmeta", form));
         assertNull(AppMetaServiceHelper.loadAppMetadataById(id));
